OpenDevice and GetDeviceState turn every failure to send a command into CODE_FAILED. A caller therefore cannot tell a reader that never answered from some other transport error, even though SendApdu reports the two apart. CloseDevice already passes SendApdu's code through. Opening the reader and querying its state should do the same, so timeouts can be told apart and retried.

SendApdu has three kinds of result. A positive value is the reply length. ERR_CODE_TIMEOUT (-2) means transceive gave nothing back. ERR_CODE_OTHER (-3) covers the remaining failures: a null command, a malformed reply, or a caller buffer that is too small. CloseDevice keeps that distinction. When txLen is not positive it returns txLen, and its javadoc says other values are SendApdu's error codes. OpenDevice uses the same command layout but writes CODE_FAILED in its else branch. Its own comment admits that the caller cannot tell a timeout from another error. GetDeviceState starts at CODE_FAILED and has no else branch at all, so a send failure is indistinguishable from an unknown card-state byte or a wrong status word. For a card reader that polls over BLE, timeouts are the common failure, and callers need to know about them.

The fix is to give both methods the behaviour CloseDevice already has. When txLen is zero or negative, they return txLen. That follows the pattern the file already uses, and it needs no new constants. I rejected mapping a send failure onto ERR_CODE_TIMEOUT alone, because that would hide ERR_CODE_OTHER. I also rejected adding a separate error-reporting method: that would duplicate the return code the methods already have. The reply-handling paths stay as they are. A status other than 0x90 0x00 still gives CODE_FAILED. In GetDeviceState, a success reply with an empty, longer, or unknown data part also still gives CODE_FAILED. The new codes, -2 and -3, do not collide with CODE_SUCCESS (0), CODE_FAILED (-1), or the card-state codes 3, 4 and 5.

Some comments have to change with the code. CloseDevice's note begins "Unlike OpenDevice", which would become false, so it should say that both methods behave this way. The comment in GetDeviceState lists "a send failure" among the cases that leave CODE_FAILED, and that case must come out. Both javadocs should mention SendApdu's error codes, using the wording CloseDevice already has.

Two examples. If transceive returns 0, SendApdu returns -2; OpenDevice currently returns -1 and will return -2, and GetDeviceState will likewise go from -1 to -2. If the reader answers 0x00 0x90 0x00, txLen is 3 and the data part is the single byte 0x00, so GetDeviceState returns ERR_CODE_CARD_NOTFOUND (3) both before and after. The existing test expecting 3 therefore still holds. As far as I know, the SDK wrapper only checks GetDeviceState for ERR_CODE_CARD_WITHPOWER and otherwise ORs the value into its error prefix. A negative -2 behaves there much like -1 does today. Still, it should be checked how the wrapper treats a non-zero OpenDevice result, which is probably simply "not zero means failure".

The tests should pin down four cases. A silent reader makes OpenDevice and GetDeviceState return ERR_CODE_TIMEOUT. A one-byte reply makes them return ERR_CODE_OTHER. A 0x6A 0x82 status still yields CODE_FAILED from both. A success reply carrying 0x02 still yields ERR_CODE_CARD_WITHPOWER.

@@ -113,7 +113,7 @@
     /**
      * 打开阅读器设备
      *
-     * @return 执行结果 CODE_SUCCESS 成功  CODE_FAILED 失败
+     * @return 执行结果 CODE_SUCCESS 成功  CODE_FAILED 失败  其他为SendApdu的错误码
      */
 
     @Override
@@ -125,14 +125,14 @@
         byte[] revData = new byte[1022];
         byte[] revSW = new byte[2];
         long txLen = SendApdu(openCmd, revData, revSW);
-        // A non-positive length is reported as CODE_FAILED here, so the caller cannot tell a
-        // timeout from another error.
         if (txLen > 0) {
             if (!Arrays.equals(revSW, successStatus)) {
                 result = CODE_FAILED;
             }
         } else {
-            result = CODE_FAILED;
+            // A send failure passes SendApdu's own code through, so the caller can tell
+            // ERR_CODE_TIMEOUT (-2) from ERR_CODE_OTHER (-3).
+            result = txLen;
         }
 
         return result;
@@ -155,7 +155,7 @@
                 result = CODE_FAILED;
             }
         } else {
-            // Unlike OpenDevice, a send failure passes SendApdu's own code through, so the caller
+            // As in OpenDevice, a send failure passes SendApdu's own code through, so the caller
             // may see ERR_CODE_TIMEOUT (-2) or ERR_CODE_OTHER (-3) instead of CODE_FAILED.
             result = txLen;
         }
@@ -238,6 +238,7 @@
      * ERR_CODE_CARD_WITHOUTPOWER 有卡但未上电
      * ERR_CODE_CARD_WITHPOWER    有卡且已经上电
      * CODE_FAILED 其他异常状态
+     * ERR_CODE_TIMEOUT / ERR_CODE_OTHER 命令发送失败时为SendApdu的错误码
      */
     @Override
     public long GetDeviceState() {
@@ -249,8 +250,8 @@
         if (txLen > 0) {
             if (Arrays.equals(revSW, successStatus)) {
                 // The single data byte selects the state: 0x00 gives 3, 0x01 gives 4 and 0x02
-                // gives 5. Any other value, an empty or longer data part, a wrong status or a send
-                // failure leaves CODE_FAILED.
+                // gives 5. Any other value, an empty or longer data part or a wrong status leaves
+                // CODE_FAILED.
                 if (txLen > 2) {
                     byte[] realData = new byte[(int) txLen - 2];
                     System.arraycopy(revData, 0, realData, 0, realData.length);
@@ -263,6 +264,9 @@
                     }
                 }
             }
+        } else {
+            // A send failure passes SendApdu's own code through instead of CODE_FAILED.
+            result = txLen;
         }
         return result;
     }
